When the program is called with type P and a file name, it does not build the lookup key in the JADSPP0L record. It writes DSP, OJ, *FILE and the file name into the JADSPS0L record buffer. It then positions and reads the JADSPP0L set with a key made from the JADSPS0L fields. The P lookup therefore depends on the S record, which it should never touch. It also leaves the S buffer changed as a side effect. The single-file P lookup should build and use its key only from the JADSPP0L record, the same way the S lookup uses JADSPS0L.

The program has two nearly identical paths. elbs handles the JADSPS0L set and elbp handles the JADSPP0L set. Each path has a whole-set branch for a blank file parameter and a single-group branch for a named file. In elbs the single-group branch does four things. It fills jatrec, jatip1, japar1 and jacod1 of the JADSPS0L buffer with DSP, OJ, *FILE and the file name. It does a setll on jadspsr with the seven key fields of that same buffer. It does a reade with the same seven fields. Finally it calls elb1 if indicator 50 is off. That is coherent: the key is built in the buffer of the set being positioned, and a successful reade overwrites that buffer with the matching record.

The single-group branch of elbp is the S branch copied almost word for word, and only the data set was switched. The four eval calls still cast jadspsr.get() to JADSPS0L. The seven-element key arrays for jadsppr.setll and jadsppr.reade are still built from ((JADSPS0L) jadspsr.get()). So a P run with a named file stores its key values in the S record buffer, which this path otherwise never reads. It then positions the P set using field objects that belong to a different record format.

This works only by accident. jafunz, jameto and jacod2 enter the key without being set. In the S branch they come from the buffer of the set being positioned, which is expected. In the P branch they come from the S buffer. That buffer is probably still at its initial values in a P run, but nothing guarantees it. The lookup also depends on the JADSPS0L fields having the same definitions as the JADSPP0L key fields, and on jadspsr being usable at all when the caller asked for P. elb1 afterwards names the user space from ((JADSPP0L) jadsppr.get()).jacod1 and builds its own reade key from the JADSPP0L buffer. So the P branch already mixes two buffers for a single group. The reader of elb1 reasonably assumes the key that found the group lives in the same record it then reads from.

Take a call with type P, library LIBA and file ORDERS. Today the JADSPS0L buffer ends up with jatrec DSP, jatip1 OJ, japar1 *FILE and jacod1 ORDERS. The JADSPP0L buffer is untouched until reade succeeds. setll and reade on jadsppr compare against those S fields plus whatever the S buffer holds in jafunz, jameto and jacod2. After the fix the same four values go into the JADSPP0L buffer. jadsppr is positioned and read with the seven fields of that buffer, and the S buffer is left alone. For a call with type S and file ORDERS nothing changes: the same fields are set in the same buffer and the same key order is used.

The smallest repair would change the casts in the P branch from JADSPS0L to JADSPP0L in the eval lines and in both key arrays. That fixes this one branch. But the error came from copying a literal seven-field array, and that array is written out eight times in this file. There is one copy for each setgt, setll and reade in each path, plus the two reade calls inside elb1. Each copy spells out the same cast seven times. A slip in any one of them would be as easy to miss as this one. I therefore prefer one small private method per record set. keyS returns the seven key fields of the JADSPS0L buffer in the order jatrec, jafunz, jameto, jatip1, japar1, jacod1, jacod2. keyP does the same for the JADSPP0L buffer. Every positioning and keyed read on jadspsr then uses keyS(), and every one on jadsppr uses keyP(). Pairing the wrong set with the wrong key becomes visibly wrong at the call site, because jadsppr.setll(keyS()) reads as a mistake.

I considered one generic helper that takes the data set and casts inside. The two record classes are distinct types, though, and the existing code always casts explicitly to one of them. A generic helper would need a type test or an unchecked cast, and it would hide exactly the distinction this fix is about. Two tiny methods that cast once each stay in the file's style and keep the key order written in exactly two places.

The helpers must keep the current semantics. Today each key array is built at the moment of the call from the current buffer's field objects, so a setgt sees whatever the last read left there. The helpers also build a fresh array on every call from jadspsr.get() or jadsppr.get(). So the setgt in each whole-set loop still positions just past the record last read, and each reade in elb1 still compares against the current record. The helper only removes the repetition. It does not capture the fields once and reuse them.

Inside elb1 the S and P reade calls are already paired with the correct buffers, so switching them to keyS() and keyP() changes no behaviour. Likewise for the two setgt calls in the whole-set loops and the setll and reade in elbs. The only place where behaviour changes is the single-group branch of elbp. There the four eval calls move to the JADSPP0L buffer, and setll and reade take keyP(). I add a short comment there saying the key is built in the same buffer the set reads into. I also keep the existing comments in elbs and the loops, since they stay true.

One edge case deserves thought: the unset key fields jafunz, jameto and jacod2 in the P branch. After the change they come from the JADSPP0L buffer instead of the S buffer. In a single-group call nothing has been read into that buffer before the setll. So they hold the buffer's initial values, just as the S branch takes its unset fields from an unread S buffer. I do not blank them explicitly. The S branch does not do that either, and adding it to only one side would make the two paths differ again. If that ever matters, it is a separate decision for both paths together.

A second edge case is a file name with no matching P record. reade turns indicator 50 on and elb1 is skipped, as today. The only difference is that the S buffer keeps its original contents instead of holding DSP, OJ, *FILE and the file name. Nothing later in a P run reads the S buffer, and elb1 takes jacod1 and jadati from the P buffer when the type is not S. So that leftover state was never useful.

Indicator 50 handling stays the same everywhere. It is still passed as the last argument to every read and reade, and the checks after them are unchanged: return on ON in the loops, break on ON inside elb1, call elb1 on OFF in the single-group branches. countS, countP and countWrite are untouched, so their documented meanings still hold.

A test should call the program with type P and a file name that has a JADSPP0L group keyed DSP, OJ, *FILE and that name. It should check three things. A user space named after that name is created in the given library. One write happens per record of the group. The JADSPS0L buffer still holds its initial values afterwards. A matching test with type S and the same file name should produce the same number of writes as before, since that path only changes how its key array is spelled. A blank-file run for each type should still visit every group once, which confirms that the helpers rebuild the key from the current buffer on each setgt.

The imports need no change, since QBufferedData and both record classes are already imported. No public name changes: _params, _main, elbs, elbp, elb1 and the data set fields keep their signatures, and the helpers are private.

@@ -153,10 +153,7 @@
 			while (programSupport.qRunnable()) {
 				// Positions just past the key of the last record read, so the loop skips the rest
 				// of the group elb1 has just consumed.
-				jadspsr.setgt(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-						((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1,
-						((JADSPS0L) jadspsr.get()).japar1, ((JADSPS0L) jadspsr.get()).jacod1,
-						((JADSPS0L) jadspsr.get()).jacod2 });
+				jadspsr.setgt(keyS());
 				// A read at end of file turns indicator 50 on, which ends the scan.
 				jadspsr.read(programSupport.qIN.get(50));
 				if (programSupport.qIN.get(50).eq(ON)) {
@@ -171,14 +168,10 @@
 		((JADSPS0L) jadspsr.get()).jatip1.eval("OJ");
 		((JADSPS0L) jadspsr.get()).japar1.eval("*FILE");
 		((JADSPS0L) jadspsr.get()).jacod1.eval(file);
-		jadspsr.setll(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-				((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1, ((JADSPS0L) jadspsr.get()).japar1,
-				((JADSPS0L) jadspsr.get()).jacod1, ((JADSPS0L) jadspsr.get()).jacod2 });
+		jadspsr.setll(keyS());
 		// Reading with the full key after setll processes the group only if a record exactly
 		// matches that key.
-		jadspsr.reade(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-				((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1, ((JADSPS0L) jadspsr.get()).japar1,
-				((JADSPS0L) jadspsr.get()).jacod1, ((JADSPS0L) jadspsr.get()).jacod2 }, programSupport.qIN.get(50));
+		jadspsr.reade(keyS(), programSupport.qIN.get(50));
 		if (programSupport.qIN.get(50).eq(OFF)) {
 			elb1();
 		}
@@ -192,10 +185,7 @@
 			while (programSupport.qRunnable()) {
 				// The positioning key is taken from the fields of the JADSPP0L record last read
 				// by this loop.
-				jadsppr.setgt(new QBufferedData[] { ((JADSPP0L) jadsppr.get()).jatrec, ((JADSPP0L) jadsppr.get()).jafunz,
-						((JADSPP0L) jadsppr.get()).jameto, ((JADSPP0L) jadsppr.get()).jatip1,
-						((JADSPP0L) jadsppr.get()).japar1, ((JADSPP0L) jadsppr.get()).jacod1,
-						((JADSPP0L) jadsppr.get()).jacod2 });
+				jadsppr.setgt(keyP());
 				jadsppr.read(programSupport.qIN.get(50));
 				if (programSupport.qIN.get(50).eq(ON)) {
 					return;
@@ -205,16 +195,16 @@
 			}
 			return;
 		}
-		((JADSPS0L) jadspsr.get()).jatrec.eval("DSP");
-		((JADSPS0L) jadspsr.get()).jatip1.eval("OJ");
-		((JADSPS0L) jadspsr.get()).japar1.eval("*FILE");
-		((JADSPS0L) jadspsr.get()).jacod1.eval(file);
-		jadsppr.setll(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-				((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1, ((JADSPS0L) jadspsr.get()).japar1,
-				((JADSPS0L) jadspsr.get()).jacod1, ((JADSPS0L) jadspsr.get()).jacod2 });
-		jadsppr.reade(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-				((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1, ((JADSPS0L) jadspsr.get()).japar1,
-				((JADSPS0L) jadspsr.get()).jacod1, ((JADSPS0L) jadspsr.get()).jacod2 }, programSupport.qIN.get(50));
+		// The key is built in the JADSPP0L record buffer, the same buffer that jadsppr reads into,
+		// so the JADSPS0L record is left untouched.
+		((JADSPP0L) jadsppr.get()).jatrec.eval("DSP");
+		((JADSPP0L) jadsppr.get()).jatip1.eval("OJ");
+		((JADSPP0L) jadsppr.get()).japar1.eval("*FILE");
+		((JADSPP0L) jadsppr.get()).jacod1.eval(file);
+		jadsppr.setll(keyP());
+		// Reading with the full key after setll processes the group only if a record exactly
+		// matches that key.
+		jadsppr.reade(keyP(), programSupport.qIN.get(50));
 		if (programSupport.qIN.get(50).eq(OFF)) {
 			elb1();
 		}
@@ -255,18 +245,12 @@
 			if (type.eq("S")) {
 				// Reads the next record with an equal full key, and leaves the loop at the end of
 				// the group.
-				jadspsr.reade(new QBufferedData[] { ((JADSPS0L) jadspsr.get()).jatrec, ((JADSPS0L) jadspsr.get()).jafunz,
-						((JADSPS0L) jadspsr.get()).jameto, ((JADSPS0L) jadspsr.get()).jatip1,
-						((JADSPS0L) jadspsr.get()).japar1, ((JADSPS0L) jadspsr.get()).jacod1,
-						((JADSPS0L) jadspsr.get()).jacod2 }, programSupport.qIN.get(50));
+				jadspsr.reade(keyS(), programSupport.qIN.get(50));
 				if (programSupport.qIN.get(50).eq(ON)) {
 					break;
 				}
 			} else {
-				jadsppr.reade(new QBufferedData[] { ((JADSPP0L) jadsppr.get()).jatrec, ((JADSPP0L) jadsppr.get()).jafunz,
-						((JADSPP0L) jadsppr.get()).jameto, ((JADSPP0L) jadsppr.get()).jatip1,
-						((JADSPP0L) jadsppr.get()).japar1, ((JADSPP0L) jadsppr.get()).jacod1,
-						((JADSPP0L) jadsppr.get()).jacod2 }, programSupport.qIN.get(50));
+				jadsppr.reade(keyP(), programSupport.qIN.get(50));
 
 				if (programSupport.qIN.get(50).eq(ON)) {
 					break;
@@ -278,6 +262,26 @@
 		// This is the jump target used when creating the user space fails.
 		programSupport.qLabel(TAG.G9ELB1);
 
+	}
+
+	/**
+	 * Returns the full seven-field key taken from the current JADSPS0L record buffer. The array is
+	 * rebuilt on every call, so it always reflects the record last read or last filled in.
+	 */
+	private QBufferedData[] keyS() {
+		JADSPS0L record = (JADSPS0L) jadspsr.get();
+		return new QBufferedData[] { record.jatrec, record.jafunz, record.jameto, record.jatip1, record.japar1,
+				record.jacod1, record.jacod2 };
+	}
+
+	/**
+	 * Returns the full seven-field key taken from the current JADSPP0L record buffer. The array is
+	 * rebuilt on every call, so it always reflects the record last read or last filled in.
+	 */
+	private QBufferedData[] keyP() {
+		JADSPP0L record = (JADSPP0L) jadsppr.get();
+		return new QBufferedData[] { record.jatrec, record.jafunz, record.jameto, record.jatip1, record.japar1,
+				record.jacod1, record.jacod2 };
 	}
 
 	public void imp0() {
